Saving only works for some of the pictures this full-screen dialog can show. When it is opened with a local Drawable, the save button does nothing, and the long-press save menu goes down the download path with no address to download. When it shows an animated GIF, a long press brings up no save menu at all. Every picture the dialog displays should be savable from both the button and the long press. A local picture should end up as an image file in the icon directory, with the usual success or failure toast. Saving of network pictures should otherwise behave as it does today.

The dialog has two ways to save, a button and a long-press menu, and both are written as if every picture came from a URL. That is not so: the picture can also be a Drawable, held in the drawable field with imgNetUrl left null. Following each save path for each kind of picture turns up three gaps, the first two of which share that cause.

The first gap is the plainest. In the save button's listener, the branch for a missing address tests drawable != null and then has an empty body. For a Drawable holding an 800x600 bitmap, a tap enters that branch and leaves again: no file, no toast, nothing to tell the user that the tap was even received.

The second gap is in the long-press menu. Its click handler goes straight to the write-permission check without asking whether there is a URL. For the same 800x600 local picture, imgNetUrl is null, so without permission the handler puts a null into the string array given to requestPermissions, and with permission it goes on to the download branch with nothing to download. Neither can produce a saved picture.

The third gap concerns GIFs. The long-press listener is created inline and given only to photoView, whereas a GIF is shown in the plain ImageView, as the description at the top says of message 112. That ImageView is wrapped in a PhotoViewAttacher which carries photo-tap and view-tap listeners but no long-press one. So a long press on a moving GIF is ignored, although the same gesture on a still network picture opens the menu.

For the GIF I keep the existing listener and hold it in a local variable, savePicListener, so that photoView and the attacher share one menu. I register it through attacher.setOnLongClickListener and not on the ImageView itself, because the attacher installs its own touch handling on the view it wraps and a listener set directly on the view would probably never fire. Copying the menu code for a second listener would also work, but then there would be two menus to keep in step.

For the local picture both entry points need the same work, so it goes into one method, saveLocalPicture, called from the button's empty branch and from the menu's click handler. In the menu the new test comes first and asks for imgNetUrl == null together with drawable != null. A dialog with a URL still reaches the permission check exactly as before, and the odd case of having neither is left as it is on both paths.

I considered sending the local picture through the permission request as well. The request carries imgNetUrl as its second array element, presumably so that the activity can start the download once permission is granted. A local picture has no address to put there, and a shorter array or a null could upset whatever reads it. So the local save simply tries to write, and if the directory cannot be written the user gets the failure toast. The weakness is that the menu does not offer to ask for permission for a local picture; doing that properly means changing the activity side too, which is a separate job.

Next is getting pixels out of a Drawable. If it is a BitmapDrawable I take its bitmap directly, which keeps the real pixel size; drawing it at its intrinsic size could resample it according to density. The 800x600 example therefore gives an 800x600 PNG. Any other kind is drawn onto a new ARGB_8888 bitmap of its intrinsic size, so a vector that reports 48x48 gives a 48x48 file. An animated local Drawable is saved as the frame it is showing, which is acceptable for a still format.

Some Drawables have no size of their own. A plain colour reports -1 for both intrinsic width and height, and Bitmap.createBitmap would throw on that. The conversion returns null when either dimension is zero or less, and saveLocalPicture turns null into the failure toast. A BitmapDrawable with no bitmap inside takes the same route.

Drawing needs care because the Drawable is the one on screen, and its bounds belong to the view displaying it. I copy the bounds, set them to the full size for the draw, and put them back afterwards. All of this happens on the UI thread within one click, so the view never gets to paint with the temporary bounds. That is also why the conversion stays out of the worker thread.

Encoding and writing are different: compressing a large bitmap to PNG can take long enough to be felt, so that part runs on a background thread. The result is posted back through ttsHandler. A posted Runnable runs on its own and does not pass through handleMessage, so the weak reference there plays no part, and the toast and media scan still happen if the user has closed the dialog in the meantime. One limit remains: a bitmap taken from a BitmapDrawable is shared, so a caller that recycles it while it is being written would break the save. That seems unlikely enough not to justify copying every bitmap.

For the file itself I use PNG, because a Drawable may have transparency. The name is built from the current time, since a local picture has no address to derive one from. Saving twice therefore gives two files, which I prefer to two threads writing to the same one. Bitmap.compress reports failure through its return value, so that value counts, as does an exception on opening or closing the stream. When any of these fails the partial file is deleted, so no broken image is left in the directory. On success the media library is told about the new file and the str_669 toast appears; on failure it is str_668.

Two comments outside the methods would become wrong. The description at the top says that a long press or the save button downloads the URL, which is now only half the story. The one on context says it must be an Activity when saving without permission, which now holds only for a network picture. Both need to say so. The signatures of the constructors and the public context field are untouched, so code that opens the dialog is not affected.

A test should open the dialog with a bitmap-backed Drawable, save it from the button and from the menu, and check that each gives a PNG that decodes to the original size. It should do the same with a vector, and check that the bounds are unchanged afterwards. A ColorDrawable should give the failure toast and no file, and so should an icon directory that cannot be written. On the network side, a long press on a displayed GIF should open the menu, and choosing save there should follow the same permission and download route as a still picture.

@@ -4,8 +4,8 @@
  * directory and measured, then the PagerHandler message 112 makes handleTodo show it in the plain
  * ImageView at screen width. Any other URL posts message 111, which loads it through BitmapUtils
  * into the PhotoView and shrinks bitmaps over 4096 pixels. Message 0 only hides the spinner after
- * a failure. A long press or the save button downloads the URL, and onStop cancels a pending GIF
- * download.
+ * a failure. A long press or the save button downloads the URL, or writes a local Drawable to the
+ * icon directory as a PNG, and onStop cancels a pending GIF download.
  */
 package com.cysania.iq.client.ui;
 
@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -127,7 +131,7 @@
 	}
 	/**
 	 * Cast to Activity and BaseActivity in the long-press save path, so it has to be one when
-	 * saving without permission.
+	 * saving a network picture without permission.
 	 */
 	public Context context;
 
@@ -170,7 +174,8 @@
 			}
 		});
 		
-		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+		// Shared by the PhotoView and, through its attacher, the ImageView that shows GIFs.
+		final View.OnLongClickListener savePicListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				L.v("OnLongClickListener...");
@@ -187,9 +192,12 @@
 					saveImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Without write permission, this click only asks for it and shows the
-							// explanation dialog; with permission, NetUtils downloads the URL.
-							if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							// A local picture has no URL and is written straight from the Drawable.
+							// For a URL, a click without write permission only asks for it and shows
+							// the explanation dialog; with permission, NetUtils downloads the URL.
+							if (imgNetUrl == null && drawable != null) {
+								saveLocalPicture();
+							} else if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,imgNetUrl },GlobalVariable.SavePic_REQUEST_CODE);
 				                GlobalConstants.authorityDialog = DialogManager.authorityDialog(
 								(BaseActivity) context,
@@ -205,7 +213,8 @@
 					});
 				return true;
 			}
-		});
+		};
+		photoView.setOnLongClickListener(savePicListener);
 		
 		if (imgNetUrl != null)
 		{
@@ -297,6 +306,9 @@
 		 */
 		PhotoViewAttacher attacher = new PhotoViewAttacher(image, true);
 		attacher.update();
+		// The attacher handles the touches on this view, so the long press is registered through it
+		// and not on the ImageView.
+		attacher.setOnLongClickListener(savePicListener);
 		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {  
 			@Override  
 			public void onPhotoTap(View arg0, float arg1, float arg2) {  
@@ -339,13 +351,118 @@
 									}
 								});
 
-				} else {//如果图片地址为空
+				} else {//如果图片地址为空，则保存本地图片
 					if (drawable != null) {
-						
+						saveLocalPicture();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the Drawable given to the constructor as a PNG in the icon directory. The pixels are
+	 * taken on the UI thread because the Drawable is on screen; encoding and writing run on a
+	 * worker thread, and the result is posted back through ttsHandler.
+	 */
+	private void saveLocalPicture()
+	{
+		final Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null)
+		{
+			UIUtils.showToast(getContext().getString(R.string.str_668));
+			return;
+		}
+		final File file = new File(FileUtils.getIconDir().getAbsolutePath(),
+				"pic_" + System.currentTimeMillis() + ".png");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				final boolean saved = writePng(bitmap, file);
+				ttsHandler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						if (saved)
+						{
+							//通知媒体库更新
+							MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+							UIUtils.showToast(getContext().getString(R.string.str_669));
+						}
+						else
+						{
+							UIUtils.showToast(getContext().getString(R.string.str_668));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other Drawable at its intrinsic
+	 * size. Returns null when there is no bitmap or no intrinsic size, e.g. for a plain colour.
+	 */
+	private static Bitmap drawableToBitmap(Drawable source)
+	{
+		if (source instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) source).getBitmap();
+		}
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bounds belong to the view showing the Drawable, so they are restored after drawing.
+		Rect oldBounds = source.copyBounds();
+		source.setBounds(0, 0, width, height);
+		source.draw(new Canvas(bitmap));
+		source.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns true only if the whole picture was written; a partial file is deleted.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file)
+	{
+		boolean saved = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+		{
+			file.delete();
+		}
+		return saved;
 	}
 
 	@Override
